Flings are swallowed far too often inside this stretch container. Whenever the scrolling child cannot scroll any further left, every fling is reported as consumed. That includes vertical flings, and every ordinary vertical list is always in that state, so a list placed inside the container loses all momentum scrolling. A horizontal list resting at its left edge also cannot be flung back to the right. Only a fling that really heads further past the left edge, during a scroll that involved the horizontal axis, should be held back. All other flings should reach the child as they do without the container.

The pre-fling step decides from one fact only: whether the target can scroll toward the left, checked with ViewCompat.canScrollHorizontally(target, -1). If it cannot, onNestedPreFling returns true, and the child treats its fling as consumed by the parent and does not fling. Neither velocity is looked at, and neither is the axis the nested scroll ran on.

The container accepts every nested scroll. onStartNestedScroll returns true whatever axes it is given, so the pre-fling step also runs for vertical scrolls. A list that only scrolls vertically can never scroll horizontally in either direction, so canScrollHorizontally(target, -1) is always false for it and every fling it sends up is swallowed. That is the main defect. It does not depend on where the user is in the list.

There is a second, smaller case. A horizontal list that sits at its left edge cannot scroll left, but it can scroll right. A fling with a positive velocityX moves content away from the left edge and is a perfectly normal fling. Today it is swallowed too, because the check only asks about the left side. The only fling worth holding back is one with a negative velocityX against a target that is already at its left edge. The child could not travel that way anyway, and the container wants the snap-back in onStopNestedScroll to be what the user sees.

Two examples make the difference concrete. A vertical list sends velocityX = 0 and velocityY = -3000 during a vertical nested scroll. The current lines return true because the list cannot scroll left, so the fling dies. With the new lines, the horizontal axis was never part of the scroll, so the method falls through to super.onNestedPreFling and the list flings. A horizontal list at its left edge sends velocityX = 2000 and velocityY = 0. The current lines return true. The new lines see a velocity pointing away from the left edge, so they pass it on. The same list with velocityX = -2000 is swallowed under both versions, which keeps the intended damping at the edge.

To tell a vertical scroll from a horizontal one, I need the axes of the nested scroll in progress. The framework hands them to onNestedScrollAccepted, which today only forwards to FrameLayout. I will keep them in a private int field that starts as ViewCompat.SCROLL_AXIS_NONE. onNestedScrollAccepted sets it from its axes argument, and onStopNestedScroll sets it back to SCROLL_AXIS_NONE after its existing scrollTo(0,0). The field is private and the public callbacks keep their signatures, so nothing outside the class has to change.

The alternative the code suggests is to make onStartNestedScroll accept only horizontal scrolls. I am not taking that route. The class comment describes joining every nested scroll a descendant starts, and the comment in onStartNestedScroll says so explicitly. Refusing vertical scrolls would also stop this view from being the nested-scroll parent of vertical lists entirely, which is a bigger behavioural change than this problem calls for. Recording the axes and narrowing only the fling decision keeps the acceptance behaviour. I will extend that comment to say the axes are recorded for the pre-fling step.

I will move the decision into a small private helper next to onNestedPreFling, so the callback reads as one condition and the checks are easy to follow. The first check is that the horizontal bit is set in the recorded axes. The second is that velocityX is strictly negative; I write it as !(velocityX < 0f) so a NaN velocity also falls through instead of counting as a leftward fling. The third is that the fling is mostly horizontal, meaning the absolute value of velocityX is greater than that of velocityY. Only after those does it ask canScrollHorizontally(target, -1). A zero velocityX is never treated as leftward. A fling of equal horizontal and vertical magnitude is passed on, because a diagonal fling in a scroll that included both axes should keep its momentum.

That ordering also means the cheaper arithmetic checks run before the view query. The query then only runs for flings that could actually be swallowed. The comment above the check in onNestedPreFling currently says that any target unable to scroll left gets its fling consumed, which will no longer be true. I will rewrite it to describe the narrower rule and name the cases that still reach the child.

One timing point still needs checking. The recorded axes are only useful if the fling is dispatched while the nested scroll is still active, before the child stops it. Scrolling views in the support library probably dispatch the pre-fling on finger release before calling stopNestedScroll, so the field will still hold the axes. If some target stopped its nested scroll first, the field would be SCROLL_AXIS_NONE and the fling would simply pass through to the child. That is the harmless side to fail on. A target that starts a new nested scroll without stopping the previous one just overwrites the field in onNestedScrollAccepted, which is also fine.

Nothing else in the class changes. scrollBy still scales the horizontal distance by scaleFactor, onNestedFling still defers to FrameLayout, and onStopNestedScroll still snaps the content back to the origin. Callers that relied on the container swallowing leftward flings at the edge still get that.

A test should pin down the cases above. A vertical scroll with a vertical fling, from a target that cannot scroll horizontally, must not be consumed. A horizontal scroll with a positive velocityX at the left edge must not be consumed. A horizontal scroll with a negative velocityX at the left edge must be consumed. A horizontal scroll with a negative velocityX while the target can still scroll left must defer to the parent default. A test should also confirm that a fling dispatched after onStopNestedScroll is not consumed, because the axes have been cleared.

@@ -20,6 +20,12 @@
      * through unscaled.
      */
     float scaleFactor = 0.6f;
+
+    /**
+     * The axes of the nested scroll in progress, as handed to onNestedScrollAccepted, or
+     * SCROLL_AXIS_NONE when no nested scroll is running.
+     */
+    private int nestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
 
     public StretchRecycerView(Context context) {
         super(context);
@@ -45,13 +51,15 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepting regardless of the axes means this view gets nested callbacks for both
-        // horizontal and vertical scrolls.
+        // horizontal and vertical scrolls. The axes are recorded in onNestedScrollAccepted so the
+        // pre-fling step can leave vertical flings alone.
         return true;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+        nestedScrollAxes = axes;
     }
 
     @Override
@@ -72,13 +80,33 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // When the target can not scroll left (-1), returning true reports the fling as consumed,
-        // so the child does not fling.
-        if(!ViewCompat.canScrollHorizontally(target, -1)){
+        // A fling is only reported as consumed (so the child does not fling) when it heads further
+        // past the left edge of a target that can not scroll left (-1) any more. Vertical flings,
+        // flings moving away from the left edge and flings of scrolls that never included the
+        // horizontal axis reach the child as usual.
+        if(isFlingPastLeftEdge(target, velocityX, velocityY)){
             return true;
         }
 
         return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * Whether a fling of the current nested scroll points mostly horizontally toward the left edge
+     * while the target is already resting against that edge.
+     */
+    private boolean isFlingPastLeftEdge(View target, float velocityX, float velocityY){
+        if((nestedScrollAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0){
+            return false;
+        }
+        // A zero or NaN velocity never counts as a leftward fling.
+        if(!(velocityX < 0f)){
+            return false;
+        }
+        if(Math.abs(velocityX) <= Math.abs(velocityY)){
+            return false;
+        }
+        return !ViewCompat.canScrollHorizontally(target, -1);
     }
 
     @Override
@@ -99,5 +127,6 @@
         // Any offset built up through scrollBy is cleared as soon as the child finishes its nested
         // scroll.
         scrollTo(0,0);
+        nestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
     }
 }
